A recommended person carries two avatar URLs, head_url and head_url_source, and today they are stored exactly as given. When the recommend message fills only one of them, the other stays empty or null. A screen that reads the other field then shows no avatar at all, even though the entry has a perfectly usable picture. When only one of the two URLs is given, both should lead to that picture. A URL that is actually given must never be overwritten, and the result must not depend on the order in which the two values are set.

PersonsBean keeps head_url and head_url_source as two plain public Strings. Their setters assign the argument and do nothing else. The comment on head_url_source says it outright: both default to null and are set independently. Each field therefore holds exactly what its own setter last received, and nothing ever links the two.

The converter fills an entry by calling setHead_url with one value from the recommend message and then setHead_url_source with another. Those getters look like protobuf accessors, so an absent string probably arrives as an empty string rather than null. The result is an entry with one usable URL and one empty one. head_url has no getter and is read straight from the field. head_url_source has getHead_url_source, which returns the raw field. Whichever of the two a screen reads, it can land on the empty one and show a blank avatar. That is a defect in how the bean stores the pair, not in any one caller, so the fix belongs in the bean.

The wanted rule is simple. A non-empty value passed to a setter is authoritative for that field. A field that was given nothing useful mirrors its partner. The hard part is order independence. If setHead_url simply copied its value into head_url_source whenever that was empty, a later setHead_url_source("") would wipe the copy. If setHead_url_source then copied from head_url whenever its own argument was blank, it would also need to know that head_url was a real value and not itself a mirror. So each setter has to know whether the partner's current content was given directly or only mirrored. I track that with two private boolean flags, headUrlGiven and headUrlSourceGiven.

The two setters are symmetric. setHead_url with a non-empty value stores it and marks it as given. If head_url_source was not given directly, it also overwrites head_url_source with the new value. With a blank value it clears its flag. It then takes head_url_source if that was given directly. Otherwise it stores the blank value in both fields, so a stale mirror from an earlier call does not survive. setHead_url_source does the same with the roles swapped. A small static helper, isBlankUrl, decides what counts as absent: null or a string that is empty after trimming. Whitespace cannot be a usable URL, so treating it as absent is safe.

I considered leaving the fields alone and adding fallback logic in getters instead, for example making getHead_url_source return head_url when its own value is empty. That only helps callers that use the getter. head_url has no getter, and the class comment says readers use the public fields for anything without one, so the fallback would be invisible to most readers. Normalising at write time is the only place where every reader, field or getter, sees the same thing. I also rejected a simple "fill whichever is null" after the fact. The bean has no finishing step where that could run. Entries are built purely through setters, so the setters must keep the pair consistent after every call.

The flags are declared transient. The bean is a plain data holder with public fields, so it is probably handed to a JSON library or similar somewhere. Two new non-transient fields would then show up in any serialized form and could change stored data. Transient keeps the serialized shape exactly as it is. A bean built by reflection instead of setters simply has both flags false and raw fields, which is the same as today. That is acceptable, since the reported gap is in the setter path.

Here is a concrete run under the current lines. The converter calls setHead_url("h") and then setHead_url_source(""). The entry ends up with head_url "h" and head_url_source "", and getHead_url_source returns "". Under the new lines, the first call stores "h", marks head_url as given and mirrors "h" into head_url_source. The second call sees a blank argument and clears headUrlSourceGiven. head_url was given directly, so head_url_source takes "h". Both fields read "h".

Now the reverse message, with head_url "" and source "s". Today the entry ends up with head_url "" and head_url_source "s", so any reader of the head_url field gets nothing. Under the new lines, setHead_url("") finds no directly given source and stores "" in both fields. setHead_url_source("s") then stores "s", marks it as given and mirrors it into head_url, because head_url was not given. Both fields read "s". When both values are non-empty, say "a" and "b", the first call mirrors "a" into the source. The second call overwrites only the source with "b", because head_url was given, so the entry keeps "a" and "b" exactly as today.

A subtle edge case is a later blank call after both were given. With "a" and "b" in place, setHead_url(null) now leaves head_url holding "b", not null. That is the intended rule: a blank value means "no avatar of this kind", and the partner stands in for it. Another edge case is when neither value is ever usable. With setHead_url("") and setHead_url_source(""), both fields end up "", the same as today. The only slightly different outcome is setHead_url("") with no source call at all. head_url_source then holds "" instead of null, and it is still blank either way.

Beyond the two setters, the comment on head_url_source is now false and has to describe the mirroring. The header comment at the top of the file should mention it too, since it is the one place that explains how entries are built. No field name, setter signature or getter changes. Every existing call in the converter still compiles and passes the same arguments. Only the stored values differ, and only in the cases where one URL was missing.

A test should pin down the four orderings: head_url only, source only, both given in either order, and a blank call after both were given. Each time it should check the public fields directly as well as getHead_url_source, because field reads are the path most screens probably take. It should also assert that null, "" and a whitespace-only string all behave the same, and that a non-empty value passed to a setter is never replaced by a later blank call to the partner's setter.

@@ -2,7 +2,8 @@
  * One page of recommended people. time_mark and has_next describe the page, and persons holds the
  * entries. Entries are built through setters. Getters exist only for some fields, such as sex,
  * age, distance, online_type, contact_status and hello_status, so the rest are read as public
- * fields.
+ * fields. The two avatar URLs of an entry mirror each other when only one of them is given a
+ * non-empty value.
  */
 package com.obderen.wd.bean;
 
@@ -64,9 +65,19 @@
         public int worth_level;
         public int age;
         /**
-         * A second String beside head_url. Both default to null and are set independently.
+         * A second String beside head_url, for the same avatar. Both default to null. When only
+         * one of the two is given a non-empty value through its setter, the other mirrors it, so
+         * readers of either field still find an avatar. A non-empty value passed to a setter always
+         * wins over a mirrored one, whatever the order of the calls.
          */
         public String head_url_source;
+        /**
+         * Whether head_url and head_url_source hold a non-empty value passed to their own setter
+         * rather than one mirrored from the other field. Transient so they never become part of
+         * the bean's serialized form.
+         */
+        private transient boolean headUrlGiven;
+        private transient boolean headUrlSourceGiven;
         /**
          * contact_status and hello_status are raw ints with getters and setters. No allowed values
          * are defined here, so an unset entry reports 0 for both.
@@ -131,7 +142,21 @@
         }
 
         public void setHead_url(String head_url) {
-            this.head_url = head_url;
+            if (isBlankUrl(head_url)) {
+                headUrlGiven = false;
+                if (headUrlSourceGiven) {
+                    this.head_url = head_url_source;
+                } else {
+                    this.head_url = head_url;
+                    this.head_url_source = head_url;
+                }
+            } else {
+                headUrlGiven = true;
+                this.head_url = head_url;
+                if (!headUrlSourceGiven) {
+                    this.head_url_source = head_url;
+                }
+            }
         }
 
         public void setUser_id(long user_id) {
@@ -171,7 +196,21 @@
         }
 
         public void setHead_url_source(String head_url_source) {
-            this.head_url_source = head_url_source;
+            if (isBlankUrl(head_url_source)) {
+                headUrlSourceGiven = false;
+                if (headUrlGiven) {
+                    this.head_url_source = head_url;
+                } else {
+                    this.head_url_source = head_url_source;
+                    this.head_url = head_url_source;
+                }
+            } else {
+                headUrlSourceGiven = true;
+                this.head_url_source = head_url_source;
+                if (!headUrlGiven) {
+                    this.head_url = head_url_source;
+                }
+            }
         }
 
         public int getContact_status() {
@@ -189,5 +228,12 @@
         public void setHello_status(int hello_status) {
             this.hello_status = hello_status;
         }
+
+        /**
+         * An avatar URL counts as absent when it is null, empty or only whitespace.
+         */
+        private static boolean isBlankUrl(String url) {
+            return url == null || url.trim().isEmpty();
+        }
     }
 }
